Incremental chapter-list downloads are merged badly whenever the download overlaps the chapters a book already holds. The in-memory list only compares the first downloaded index with the first held one. A download that restarts inside the held range gets appended in full, so chapters are duplicated. A download that starts again at the first held index adds nothing, so the new chapters at its end are lost. The local file always receives the whole download. Merging should go by chapter index so that only chapters beyond those already held are added, both in memory and on disk. When the server's version changes, the in-memory list should be replaced, as the file already is.

When the download completes (event type 7), the listener parses the shared download file with a ChapterListXmlHandler and then updates two things. It updates the book's own chapter file at cachePath, and, when not force-refreshing, it updates the held list owner.chapters. Both steps assume the download continues exactly where the held chapters end. Nothing in the code enforces that.

The in-memory merge is decided by one comparison. If the first downloaded chapter's location.chapter differs from the first held chapter's, the whole download is appended. Otherwise nothing is appended, but the version and signature are still taken over. Take held chapters 0 to 119. A download of 120 to 139 is appended correctly. A download of 100 to 139 has first index 100, which differs from 0, so all forty nodes are appended and 100 to 119 now appear twice. A download of 0 to 139 has an equal first index, so nothing is appended and chapters 120 to 139 never reach memory. chapterCount is then set from the list size, which is 160 in the second case and 120 in the third. The next request therefore starts from a wrong count in both.

The disk side has the same blind spot. When the version is unchanged and the local file exists, saveChapters is handed the entire download. With the 100 to 139 example, twenty chapters the file probably already contains are written again.

There is also a mismatch on version change. The file is deleted and replaced by a verbatim copy of the download. The in-memory branch ignores the version. With held chapters it still either appends or keeps the old list, depending on the first-index comparison. So after a version change, memory and disk can disagree about which chapters the book has.

A small side problem sits in the branch for an empty list. Its condition allows handler.chapters to be null, yet the body calls handler.chapters.size(). A null download there throws, and the throw lands in the catch block, which also skips the copyright check.

I want merging to go by chapter index. I take the highest location.chapter in owner.chapters once, right after parsing and before anything is touched, with -1 when nothing is held. Every downloaded node at or below that index counts as already held and is dropped. Only what lies beyond is appended, to the file and to the list. A single threshold keeps the list in ascending order, because everything appended is larger than everything held. It also lets the disk and memory paths use the same filter and agree.

I considered two alternatives. One is a set of held indices, so that a download could also fill gaps inside the held range. Appending gap fillers at the end would break the order that chapterCount and the next request rely on, and inserting them in place is a much bigger change with no evidence that gaps happen. The other is to compare the last held index with the first downloaded one and take all or nothing. That still loses the tail of a download that restarts at 0. The threshold filter handles both overlap shapes.

On a version change the download is treated as a new list. The file code already does this. The in-memory branch now does the same: when the version differs, or nothing is held, a non-empty download becomes owner.chapters together with its version and signature. No filtering is applied on that path, because the held chapters belong to a list that no longer applies.

The filtering is done in place on handler.chapters through its iterator, removing the nodes at or below the threshold. This needs no knowledge of the list's concrete type, only that it is a collection. The same object is then handed to saveChapters and to addAll, so no new list type has to match what those methods expect. The filter is idempotent. It runs once before saveChapters and again before the in-memory append, so the in-memory path is right even when the disk branch took the copy path or was skipped. Whether the download has chapters is decided before any filtering. Once a download was non-empty, the version and signature are therefore still taken over, exactly as today, even if every node turns out to be held already.

Even when filtering leaves nothing new, I still call saveChapters. Today it is called whenever the download is non-empty, and it probably also records the version and signature. Skipping it could leave a changed signature unsaved. It probably copes with an empty list by appending nothing, but that still has to be checked. The threshold for the disk comes from owner.chapters, which is probably the list loaded from that same file. If nothing is held in memory while the file exists, the threshold is -1 and the whole download is appended, as today.

Walking the examples under the new lines, again with 0 to 119 held and the same version. A download of 100 to 139 is cut to 120 to 139, so twenty nodes go to saveChapters and to the list, and chapterCount becomes 140. A download of 0 to 139 is cut the same way, with the same result. A download of 120 to 139 passes through untouched. A download of 0 to 119 is emptied: nothing is appended, chapterCount stays 120, and version and signature are updated. If the version differs, the held list becomes the downloaded list whatever its indices, matching the copied file.

Beyond these, only a few things change. The null download now simply leaves the held list alone instead of throwing into the catch block, so the copyright check runs afterwards. The two comments describing the old append rules need rewriting, because both become false. The messages, the force-refresh and cancel handling, the copyright flag logic and the chapterCount update stay as they are. The two helpers are private and static, so nothing outside the class changes and the constructor call in ChapterListCache is unaffected.

A test should feed a held list of 0 to 119 and downloads of 100 to 139, 0 to 139, 120 to 139 and 0 to 119. It should assert the resulting indices are strictly ascending without repeats and check chapterCount each time. It should repeat one case with a differing version to confirm replacement. A forced-refresh case with an existing local file should confirm that saveChapters receives only indices above 119.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collection;
+import java.util.Iterator;
 
 final class ChapterListEventListener implements HttpCallback {
 	ChapterListEventListener(ChapterListCache cache) {
@@ -57,17 +59,29 @@
 					if (!owner.cancelled && cache.exists()) {
 						xr.parse(new InputSource(new FileInputStream(ChapterListCache.cachePath)));
 						owner.currentVersion = handler.version;
-						if (handler.chapters != null && handler.chapters.size() > 0) {
+						// A changed version means the download is a new list rather than a
+						// continuation of the held one.
+						boolean versionChanged = owner.currentVersion != owner.version;
+						// Decided before any filtering, so a download made only of held chapters
+						// still counts as a download.
+						boolean hasDownload = handler.chapters != null && handler.chapters.size() > 0;
+						// Highest chapter index already held, or -1 when nothing is held. Taken
+						// before any merge so that the file and the list are cut at the same
+						// index.
+						int lastHeld = lastHeldChapter(owner.chapters);
+						if (hasDownload) {
 							// When the server's version differs from the held one, the local file
 							// is deleted, so the whole download replaces it instead of being
 							// appended.
-							if (owner.currentVersion != owner.version) {
+							if (versionChanged) {
 								FileUtil.delete(cachePath);
 							}
-							// If the local file survives, the download is appended after the held
-							// chapters through saveChapters. Otherwise the download is copied over
-							// verbatim as the new file.
+							// If the local file survives, only the downloaded chapters beyond the
+							// last held index are appended through saveChapters, so an overlapping
+							// download does not write held chapters twice. Otherwise the download
+							// is copied over verbatim as the new file.
 							if (FileUtil.exists(cachePath)) {
+								dropHeldChapters(handler.chapters, lastHeld);
 								owner.saveChapters(handler.chapters, handler.version, handler.signature);
 							} else {
 								FileUtil.ensureParentDir(cachePath);
@@ -83,27 +97,24 @@
 								AppUtil.sendEmptyMessage(113);
 							}
 						} else {
-							// If either list is empty, the downloaded list is used only when it
-							// has chapters.
-							if (owner.chapters == null || owner.chapters.size() <= 0 || handler.chapters == null || handler.chapters.size() <= 0) {
-								if (handler.chapters.size() > 0) {
+							// With nothing held, or after a version change, a download with
+							// chapters replaces the held list, just as it replaces the local file.
+							if (owner.chapters == null || owner.chapters.size() <= 0 || versionChanged) {
+								if (hasDownload) {
 									owner.chapters = handler.chapters;
 									owner.currentVersion = handler.version;
 									owner.signature = handler.signature;
 								}
-							} else {
-								ChapterNode chapter1 = (ChapterNode) handler.chapters.get(0);
-								ChapterNode chapter2 = (ChapterNode) owner.chapters.get(0);
-								// Appends only when the first downloaded index differs from the
-								// first held index. For example, held 0 to 119 with a download
-								// starting at 120 is appended, but a download starting again at 0
-								// is not.
-								if (chapter1.location.chapter != chapter2.location.chapter) {
+							} else if (hasDownload) {
+								// Only chapters beyond the last held index are appended. For
+								// example, with 0 to 119 held, downloads of 100 to 139 and of 0 to
+								// 139 both add 120 to 139, and a download of 0 to 119 adds nothing.
+								dropHeldChapters(handler.chapters, lastHeld);
+								if (handler.chapters.size() > 0) {
 									owner.chapters.addAll(owner.chapters.size(), handler.chapters);
 								}
 								owner.currentVersion = handler.version;
 								owner.signature = handler.signature;
-
 							}
 
 							// Keeps chapterCount in step so the next request starts after the last
@@ -143,4 +154,40 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the highest chapter index among the held chapters, or -1 when
+	 * nothing is held.
+	 */
+	private static int lastHeldChapter(Collection held) {
+		int last = -1;
+		if (held == null) {
+			return last;
+		}
+		Iterator it = held.iterator();
+		while (it.hasNext()) {
+			ChapterNode node = (ChapterNode) it.next();
+			if (node.location.chapter > last) {
+				last = node.location.chapter;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Removes from the downloaded chapters every one whose index is at or below
+	 * the last held index, leaving only those that extend the held list.
+	 */
+	private static void dropHeldChapters(Collection downloaded, int lastHeld) {
+		if (downloaded == null || lastHeld < 0) {
+			return;
+		}
+		Iterator it = downloaded.iterator();
+		while (it.hasNext()) {
+			ChapterNode node = (ChapterNode) it.next();
+			if (node.location.chapter <= lastHeld) {
+				it.remove();
+			}
+		}
+	}
 }
